On the payment selection screen, ticking or unticking account credit or gift card can change the cart total, but the order total label keeps its old figure. The choice between the plain add-card row and the alternate payment options also stays as it was, even when the total drops to zero or rises above it again. After a card is added, the screen redraws from a total that was not read again. Shoppers should always see the current total, list amounts based on it, and only the add-card option that suits it.

The two stored-value callbacks, onAccountCreditChecked and onGiftCardChecked, already know that a toggle can move the cart total. Each one changes the consumption state, calls updateTotal to read the total again, and hands orderTotal to the payment list adapter. What neither does is call updateOrderTotal, the method that writes the figure into the label. The field is fresh and the adapter is fresh, but the number the shopper reads as the order total is whatever was written there earlier.

The add-card section has the same gap with a larger effect. setupAddCardSection shows the alternate payment options only if a flag is enabled and isTotalZero is false, and otherwise wires up the plain add-card label. Neither checkbox callback runs that decision again, so the section keeps the answer that was right for an earlier total.

Take a cart with a total of 50.00, an alternate payment flag on, and a toggle that takes the cart total to 0.00. Under the present lines orderTotal becomes 0.00 and the adapter receives 0.00, yet the label still reads 50.00 in the local currency format and the alternate options stay up. With the new behaviour the label reads 0.00, isTotalZero goes from false to true, and the section switches to the plain add-card row. Unticking the box brings back 50.00 and the alternate options.

Calling setupAddCardSection again is not enough by itself, because it was written as if it only ever moved one way. Its alternate branch hides add_card_container, and its other branch never shows that container again or hides the compose view. Going from 50.00 to 0.00 would attach a click listener to a label inside what is probably a hidden container, while the alternate options remained on screen. So each branch has to set both visibilities, which makes the method safe to run in either direction and any number of times.

I want one place that reacts to a changed total, instead of repeating the sequence in two callbacks where one copy can drift from the other. A small private method, applyChangedTotal, reads the total, writes the label, passes the amount to the adapter and decides whether the add-card section needs another look. Both callbacks call it, and each keeps only what is specific to its own row.

The simplest alternative would be to call refreshPaymentUi from both callbacks, since it rebuilds everything. I prefer not to. It is a whole-screen rebuild meant for creation and for a newly added card, and it probably does work that should not run on every tick of a checkbox, such as registering observers. A narrow method touches only what depends on the total.

I also don't want to rebuild the alternate payment options on each toggle. If the total moves from 50.00 to 30.00, the answer to the zero question is false both times, and setting the compose content again would be wasted work that might reset whatever that content holds. So applyChangedTotal compares the answer before and after the read and runs setupAddCardSection only when it flips.

That comparison needs isTotalZero to look at the right value. Today it reads the total straight from the cart, and by the time a callback gets past the toggle the cart has already changed, so asking before and after updateTotal would give the same answer twice. Reading orderTotal fixes this: before updateTotal it still holds the previous total, and afterwards the new one. It also means the section is judged by the same value the label shows. The bound stays as it is, so 0.00 and -1.00 count as zero and null does not.

The order of calls in the callbacks deserves some care. At present the row's own amount is written before the adapter gets the new total, and setAmount may well do more than store a number. I keep that order by writing the row amount first and calling applyChangedTotal after it. The amount text comes from the consumption state and not from orderTotal, so reading the total slightly later does not affect it. The other row is still redrawn last, as it is now.

Adding a card is the third route. onActivityResult gives the new card the full amount and then refreshes the screen without calling updateTotal, so the redraw uses the previous orderTotal. Whether applying a card ever moves the cart total depends on the consumption state and still has to be checked, but reading it again costs almost nothing and removes the doubt. On that route the adapter is already attached, so setupPaymentMethodsList takes the branch that reloads methods without passing an amount. It should call setAmount there too, or the list could disagree with the label.

For callers nothing changes in the contract. POSCheckoutActivity still starts the screen with a cache and reads one back under argPosCache, and CheckoutViewModel still builds its intent through createIntentWithArgs. No public member changes, and neither the result nor the saved cache is touched by this work. What differs is only what the shopper sees while the screen is open.

A test should build the activity with a cart whose total changes when a box is ticked, tick it, and check that label_order_total_amount shows the new figure. A second should cross zero in both directions with an alternate payment flag enabled, asserting that exactly one of add_card_container and alternate_payment_choose is visible each time. A third should move between two positive totals and check that the alternate options stay visible while the label follows. The return trip matters most, because neither branch of the section undoes the other's choice at present.

@@ -214,15 +214,22 @@
     private void setupAddCardSection() {
         AlternatePaymentsConfigData alternatePaymentsConfigData = AlternatePaymentsConfigDataKt.getAlternatePaymentsConfigData(
                 POSPaymentUtils.isContractCart(posCache.getCart()), posCache);
+        View addCardContainer = findViewById(R.id.add_card_container);
+        ComposeView alternatePaymentOptions = findViewById(R.id.alternate_payment_choose);
         // Alternate payment options replace the classic add-card row only when a flag is enabled
-        // and the total is above zero; a free cart always gets the plain add-card label.
+        // and the total is above zero; a free cart always gets the plain add-card label. The total
+        // can cross zero while the screen is open, so each branch sets the visibility of both
+        // views and undoes what the other branch did earlier.
         if (alternatePaymentsConfigData.isAnyAPMFlagEnabled() && !isTotalZero()) {
-            findViewById(R.id.add_card_container).setVisibility(View.GONE);
+            addCardContainer.setVisibility(View.GONE);
+            alternatePaymentOptions.setVisibility(View.VISIBLE);
             AddPaymentSelectionOptionKt.createPaymentOptionSelectionFromJava(
-                    (ComposeView) findViewById(R.id.alternate_payment_choose),
+                    alternatePaymentOptions,
                     this::onAlternatePaymentSelected,
                     alternatePaymentsConfigData);
         } else {
+            alternatePaymentOptions.setVisibility(View.GONE);
+            addCardContainer.setVisibility(View.VISIBLE);
             addCardLabel = findViewById(R.id.label_add_card);
             addCardLabel.setOnClickListener(this::onAddCardClicked);
             addCardInfoIcon = findViewById(R.id.image_add_card_info);
@@ -325,6 +332,9 @@
             paymentMethodsList.addItemDecoration(new DividerItemDecoration2(this, R.drawable.list_divider, 1));
             paymentMethodsList.setAdapter(paymentMethodsAdapter);
         } else {
+            // The adapter may still hold the total from an earlier refresh, so it gets the current
+            // one before it reloads.
+            this.paymentMethodsAdapter.setAmount(orderTotal);
             this.paymentMethodsAdapter.loadPaymentMethods(posCache);
             this.paymentMethodsAdapter.notifyDataSetChanged();
         }
@@ -372,10 +382,11 @@
     }
 
     private boolean isTotalZero() {
-        BigDecimal total = posCache.getCart().getTotals().getTotal();
-       // Counts a total at or below zero; for example, 0.00 compares as 0 and -1.00 as -1, both
-       // below 1, so both count as zero, while a null total returns false.
-       return total != null && total.compareTo(BigDecimal.ZERO) < 1;
+        // Judges orderTotal, the value shown on screen, and not the cart itself, so that
+        // applyChangedTotal can compare the answer before and after the total is re-read.
+        // Counts a total at or below zero; for example, 0.00 compares as 0 and -1.00 as -1, both
+        // below 1, so both count as zero, while a null total returns false.
+        return orderTotal != null && orderTotal.compareTo(BigDecimal.ZERO) < 1;
     }
 
     private void showErrorDialog() {
@@ -513,6 +524,22 @@
         }
     }
 
+    /**
+     * Re-reads the cart total after a stored-value toggle and passes it to every part of the
+     * screen that depends on it: the total label, the payment list and the add-card section.
+     */
+    private void applyChangedTotal() {
+        boolean wasTotalZero = isTotalZero();
+        updateTotal();
+        updateOrderTotal();
+        paymentMethodsAdapter.setAmount(orderTotal);
+        // The add-card section depends only on whether the total is zero, so it is left alone
+        // while the total moves between two positive amounts.
+        if (wasTotalZero != isTotalZero()) {
+            setupAddCardSection();
+        }
+    }
+
     private void updateTotal() {
         orderTotal = posCache.getCart().getTotals().getTotal();
     }
@@ -561,13 +588,12 @@
     }
 
     private void onAccountCreditChecked(CompoundButton buttonView, boolean isChecked) {
-        // Toggles the credit in the consumption state, re-reads the changed cart total, and pushes
-        // it to the list adapter; the gift card row is then redrawn because its amounts depend on
-        // the same total.
+        // Toggles the credit in the consumption state, then re-reads the changed cart total and
+        // redraws what depends on it; the gift card row is redrawn last because its amounts depend
+        // on the same total.
         POSPaymentUtils.toggleAccountCredit(posCache.getPaymentMethods(), posCache.getConsumptionState());
-        updateTotal();
         updateAccountCreditAmount(isChecked);
-        paymentMethodsAdapter.setAmount(orderTotal);
+        applyChangedTotal();
         updateGiftCard();
     }
 
@@ -660,9 +686,8 @@
         // Mirrors onAccountCreditChecked with the roles swapped, and refreshes the account credit
         // row afterwards.
         POSPaymentUtils.toggleGiftCard(posCache.getPaymentMethods(), posCache.getConsumptionState());
-        updateTotal();
         updateGiftCardAmount(isChecked);
-        paymentMethodsAdapter.setAmount(orderTotal);
+        applyChangedTotal();
         updateAccountCredit();
     }
 
@@ -710,6 +735,9 @@
                         // The new card is added to the cache and given the full amount before
                         // refreshPaymentUi, so the redrawn rows and list already include it.
                         posCache.getConsumptionState().applyFullAmount(creditCardPayment);
+                        // The total is re-read first, because the refresh draws the label, the
+                        // list and the add-card section from orderTotal.
+                        updateTotal();
                         refreshPaymentUi();
                         viewModel.getValue().setSelectedPaymentMethod(creditCardPayment);
                         // The card-added dialog is created at the end of onCreate, so it exists by
